Four separate spots in the car location picker finish a selection: Done, Enter, current location and a tapped list item. Each sets the destination and search type on its own before telling the host to close. The Done and Enter code is word for word the same, and the rule that the default pick-up location keeps the current search type is written out three times, so a change to one copy can easily miss the others. Each of these rules should exist once. The host must still receive exactly the same destination and search type for every selection.

The picker ends in one action, which is handing a destination and a search type to the host through mClosable.doClose. Today that ending is spelled out wherever a selection can happen. The editor listener does it twice, the current-location click does it once, and the list item click does it once more after working out its values in two stages. Every one of them assigns mDestination and mSearchType and then passes those same fields on.

The editor listener is the clearest case. The branch for IME_ACTION_DONE and the branch for KEYCODE_ENTER have identical bodies: read the text, compare it with DEFAULT_ORIGINAL_PICK_UP_LOCATION ignoring case, switch to SEARCH_TYPE_CUSTOM_SEARCH if it differs, then close. Nothing distinguishes the two apart from what triggers them, so they can be one condition joined by an or. The null check on event has to stay in front of getKeyCode, grouped with it, because the Done side does not look at the event at all.

The second repetition is the rule about the default location. It appears in both editor branches and again for list items, where the alternative is SEARCH_TYPE_AUTO_COMPLETE instead of the custom type. Its shape is easy to misread: it is a negated comparison with no else, so the default location silently keeps whatever mSearchType already holds. I want that stated once, positively, in a small method that takes the destination and the type to use otherwise, and returns either the current field or that type.

The closing itself becomes another small method that stores both values and calls doClose. I keep storing them in the fields and do not merely pass the arguments through, because both fields are assigned before the call today, and anything that reads them afterwards should find the same values. The activity that hosts the picker implements Closable and receives two strings in doClose, so its side of the contract does not move.

I consider folding the two into a single method that applies the default-location rule on every path. That would be shorter at the call sites but wrong. Current location always sets SEARCH_TYPE_AUTO_COMPLETE, and a recent entry always sets SEARCH_TYPE_RECENT_SEARCH, with no comparison in either case. Putting the rule inside the closing step would give those two paths a condition they do not have now, so the rule stays separate and only the typed and auto-complete paths ask for it.

For list items, the type is currently decided in its own if chain, and the destination is settled further down in a branch that ends in either destSB.toString() or item.destination. Once closing takes both values together, the type can be named right where the destination is final, and the earlier chain goes away. I leave the construction of the encoded recent-search string where it is. Moving it out would make the change larger without removing any repetition, and that text is passed to the host, so there is no reason to disturb it.

Take typed text "Paris" with the Done action. The present code sets mDestination to "Paris", finds it differs from the default (assuming the default is some other text), sets the custom type and closes with "Paris" and SEARCH_TYPE_CUSTOM_SEARCH. The new code reads "Paris" into a local, gets the custom type back from the rule, and closes with the same pair. If the Enter key event arrives with a different action id, the second half of the combined condition matches and the result is identical. If both hold at once, the present else-if closes once, and so does the single condition.

The other telling input is the default location typed in different letter case on a newly opened picker. mSearchType starts as SEARCH_TYPE_GEO_LOC, the comparison ignores case, and the present code leaves that value alone, so the host gets the text as typed with the geo-location type. In the new code the rule returns the current mSearchType, which is then assigned back to itself, and the host gets the same two values. The argument is evaluated before the field is written, so there is no ordering trap.

One comment needs care. The note on mClosable says it is used only by the user-event handlers, and after this the direct use sits in the shared closing method, which those handlers call. The timing point in that note still holds, so I reword it to name the method and keep the reason. The comments describing the editor and list item rules remain accurate as they stand.

Tests should pin the pair passed to doClose for each route: Done and Enter with ordinary text, both with the default location in mixed case, current location, a plain list item, a list item that is the default location, and a recent entry. The recent entry deserves a check that its type is SEARCH_TYPE_RECENT_SEARCH even when its destination is the default location, since that is the case a careless merge of these paths would break. Each route should also call doClose exactly once.

@@ -71,8 +71,8 @@
     private String mSearchType = CarSearchModelImpl.SEARCH_TYPE_GEO_LOC;
     private static final String DESTINATION_KEY = "destination-text";
     /**
-     * Set in onActivityCreated from the host activity and used only by the user-event handlers,
-     * which fire after that point.
+     * Set in onActivityCreated from the host activity and used only by closeWith, which the
+     * user-event handlers call after that point.
      */
     private Closable mClosable;
     /**
@@ -233,20 +233,11 @@
         // Done and Enter both commit the typed text; text equal to the default pick-up location,
         // ignoring case, keeps the current search type, and anything else becomes a custom search.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mDestination = v.getText().toString();
-                if (!mDestination.equalsIgnoreCase(
-                        CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION)) {
-                    mSearchType = CarSearchModelImpl.SEARCH_TYPE_CUSTOM_SEARCH;
-                }
-                mClosable.doClose(mDestination, mSearchType);
-            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                mDestination = v.getText().toString();
-                if (!mDestination.equalsIgnoreCase(
-                        CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION)) {
-                    mSearchType = CarSearchModelImpl.SEARCH_TYPE_CUSTOM_SEARCH;
-                }
-                mClosable.doClose(mDestination, mSearchType);
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                final String typedText = v.getText().toString();
+                closeWith(typedText, resolveSearchType(typedText,
+                        CarSearchModelImpl.SEARCH_TYPE_CUSTOM_SEARCH));
             }
 
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -258,9 +249,8 @@
         // string as the destination.
         rootView.findViewById(R.id.current_location).setOnClickListener(
                 view -> {
-                    mSearchType = CarSearchModelImpl.SEARCH_TYPE_AUTO_COMPLETE;
-                    mDestination = getString(R.string.current_location);
-                    mClosable.doClose(mDestination, mSearchType);
+                    closeWith(getString(R.string.current_location),
+                            CarSearchModelImpl.SEARCH_TYPE_AUTO_COMPLETE);
                 }
         );
 
@@ -280,12 +270,6 @@
 
                     // Recent entries use the recent-search type; other items use auto-complete
                     // unless they are the default pick-up location, which keeps the previous type.
-                    if (item.isRecentSearch) {
-                        mSearchType = CarSearchModelImpl.SEARCH_TYPE_RECENT_SEARCH;
-                    } else if (!item.destination.equalsIgnoreCase(
-                            CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION)) {
-                        mSearchType = CarSearchModelImpl.SEARCH_TYPE_AUTO_COMPLETE;
-                    }
                     // Recent entries are encoded as destination|timestamp millis, plus a third
                     // part when the entry is no longer valid now: destination2 if present, else
                     // the destination again; for example, an expired entry Paris with time 1000
@@ -305,11 +289,11 @@
                                 destSB.append(recentSearchEntry.getDestination());
                             }
                         }
-                        mDestination = destSB.toString();
+                        closeWith(destSB.toString(), CarSearchModelImpl.SEARCH_TYPE_RECENT_SEARCH);
                     } else {
-                        mDestination = item.destination;
-                    }
-                    mClosable.doClose(mDestination, mSearchType);
+                        closeWith(item.destination, resolveSearchType(item.destination,
+                                CarSearchModelImpl.SEARCH_TYPE_AUTO_COMPLETE));
+                    }
                 }
         );
 
@@ -377,6 +361,26 @@
             outState.putString(DESTINATION_KEY, mDestination);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the final destination and search type, then hands both to the host.
+     */
+    private void closeWith(final String destination, final String searchType) {
+        mDestination = destination;
+        mSearchType = searchType;
+        mClosable.doClose(mDestination, mSearchType);
+    }
+
+    /**
+     * The default pick-up location, ignoring case, keeps the current search type; any other
+     * destination takes the given one.
+     */
+    private String resolveSearchType(final String destination, final String searchType) {
+        if (destination.equalsIgnoreCase(CarSearchModelImpl.DEFAULT_ORIGINAL_PICK_UP_LOCATION)) {
+            return mSearchType;
+        }
+        return searchType;
     }
 
     /**
